The demo screen tests each exercise one press only. The text-size check types one value and presses the button once. The event check clicks Ebus2's first view once. Nothing shows that a later press with a new value replaces an earlier one. Nothing shows that each click posts its own event rather than only the first. Both are what a user of these screens relies on. I want cases that press the button with two different sizes and click the view several times. The existing single-press checks should stay exactly as strict as they are.

The text-size part of writesRowsAndSavesTextSize works like this. It types "20" into the R.id.et field and performs a click on R.id.bt_win. It converts 20 sp to pixels with TypedValue.applyDimension and the activity's display metrics. Then it checks that a freshly built CusTextView reports that size within 0.01. The event test, ebusPostsEvent, starts Ebus2 and registers the test object on the default EventBus. It clicks the first child of the content view's first child and unregisters in a finally block. Finally it compares the collected messages with "[呵呵哒]".

Both checks stop after a single action. A screen that saved the size only the first time, or always kept the first value, would pass. So would a view that posted only once, or whose listener detached itself after the first click. The header comment says the button "sets the text size that a newly built CusTextView takes", which is a statement about every press. Only one press is ever made, so there is a gap between what the file claims and what it checks.

The smallest way to close it is to reuse the exact steps the current assertions take, run them more than once, and compare against the expected values. Copying the four text-size lines into a second test would double them. So I pull them into a private static helper, assertSavesTextSize(DemoActivity, int). It writes String.valueOf(sp) into the field, clicks the button, converts sp with the screen's metrics and asserts within the same 0.01. The original test then calls it with 20. That is the same text, the same click, the same conversion and the same tolerance, so the existing check does not loosen.

The new test, laterPressReplacesTextSize, starts DemoActivity and calls the helper with 20 and then with 30. The first call pins that the first value took effect. The second pins that the newer one replaced it. At a scale of 1, the first assertion expects 20 px and the second 30 px. Today nothing checks the 30 case at all. A screen that ignored the second press would still hand a new view 20 px, and the second assertion would fail against 30 with a delta far above 0.01. I picked 30 because it differs clearly from 20 at any density, so the comparison cannot pass by accident.

I keep the helper static and give it the activity as a parameter rather than starting the activity inside. That way one activity can take several presses, which is the point of the new case. It also leaves start and its Intent in the test methods, where they are now. The helper throws no checked exception. The new test still declares throws Exception like its neighbour, which does no harm and matches the file.

This test also starts DemoActivity, and per the header that writes its two rows on start. So dropDb matters for it too. The @After method already closes and removes the folder after each test, so the new case leaves the database in the same state as the old one. No change is needed there.

For the event side, ebusPostsEvent registers, clicks once and unregisters in finally. That pattern is worth keeping exactly, because it is why only the click's events reach the list even if a click throws. I move it into an instance helper, clickFirstView(Ebus2, int times). It registers, loops the same findViewById/getChildAt/performClick chain times times, and unregisters in finally. The comment explaining the registration moves with it and now speaks of clicks in the plural. The helper must be an instance method, because register(this) and the onEvent subscriber belong to the test object.

ebusPostsEvent then calls clickFirstView(a, 1) and keeps its assertion "[呵呵哒]" and its comment unchanged. It still demands exactly one event with that message. The new test, ebusPostsOneEventPerClick, calls clickFirstView(a, 3) and expects "[呵呵哒, 呵呵哒, 呵呵哒]". That is how a three-element ArrayList of the same string prints: in brackets, separated by a comma and a space. With the present code there is no three-click check, so a view that posts only on the first click goes unnoticed. Under the new case such a view yields "[呵呵哒]" and the comparison fails.

Some edge cases need checking. JUnit makes a new instance for each test method, so the events list starts empty in each Ebus2 test. The three-click expectation therefore cannot pick up the single-click test's message. EventBus delivers on the posting thread by default, and the click happens on the test thread. So every event should be in the list by the time unregister runs, just as the single-click test already assumes. If a click throws partway through the loop, the finally still unregisters, as it does today.

Two comments become inaccurate and need rewording. The field comment says ebusPostsEvent reads events, which will no longer be the only reader. It should refer to the Ebus2 tests. The file header describes a button that sets a size and a view that posts an event. It should now say that the latest press wins and that an event is posted on each press, because the tests will check exactly that.

Nothing outside the file changes. The test method names that exist stay as they are, and the new methods are additions. No imports are needed, since EditText, TypedValue, CusTextView, ViewGroup and EventBus are all already imported and used the same way. DemoActivity is probably in the same package as this test, since the file uses it without an import, and the helper refers to it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs two demo screens. DemoActivity writes two rows into an xUtils database when it starts, and
- * its button sets the text size that a newly built CusTextView takes. Ebus2's first view posts an
- * EventBean on the default EventBus, and the test object subscribes itself to collect the
- * messages. After each test the database folder is closed and removed, so every run starts without
+ * its button sets the text size that a newly built CusTextView takes, the latest press winning.
+ * Ebus2's first view posts an EventBean on the default EventBus on each press, and the test object
+ * subscribes itself to collect the messages. After each test the database folder is closed and
+ * removed, so every run starts without
  * old rows.
  */
 package com.galbeno.sc.Test;
@@ -38,7 +39,7 @@
 /** The developers' demo screens. */
 public class DemoTest extends AppTest {
     /**
-     * Messages of the events received while this test object is registered; ebusPostsEvent reads
+     * Messages of the events received while this test object is registered; the Ebus2 tests read
      * it.
      */
     private final List<String> events = new ArrayList<>();
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Types sp into the demo's field, presses its button and checks that a view built afterwards
+     * takes that size.
+     */
+    private static void assertSavesTextSize(DemoActivity a, int sp) {
+        ((EditText) a.findViewById(R.id.et)).setText(String.valueOf(sp));
+        a.findViewById(R.id.bt_win).performClick();
+        // sp converted with this screen's metrics; for example, at a scale of 1, 20 sp is 20 px,
+        // which the new view's size must match within 0.01.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, a.getResources().getDisplayMetrics());
+        assertEquals(px, new CusTextView(a).getTextSize(), 0.01);
+    }
+
     @Test
     public void writesRowsAndSavesTextSize() throws Exception {
         DemoActivity a = start(DemoActivity.class, new Intent());
@@ -77,26 +91,46 @@
         assertEquals("张三", rows.get(0).getString("name"));
         assertEquals("女", rows.get(1).getString("sex"));
 
-        ((EditText) a.findViewById(R.id.et)).setText("20");
-        a.findViewById(R.id.bt_win).performClick();
-        // 20 sp converted with this screen's metrics; for example, at a scale of 1 that is 20 px,
-        // which the new view's size must match within 0.01.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, a.getResources().getDisplayMetrics());
-        assertEquals(px, new CusTextView(a).getTextSize(), 0.01);
+        assertSavesTextSize(a, 20);
+    }
+
+    @Test
+    public void laterPressReplacesTextSize() throws Exception {
+        DemoActivity a = start(DemoActivity.class, new Intent());
+        assertSavesTextSize(a, 20);
+        // A second press with another value must win, so a view built afterwards takes 30 sp, not 20.
+        assertSavesTextSize(a, 30);
     }
 
     @Test
     public void ebusPostsEvent() {
         Ebus2 a = start(Ebus2.class, new Intent());
-        // Registered only after the screen has started and unregistered in finally, so only the
-        // click's events reach the list, even if the click throws.
+        clickFirstView(a, 1);
+        // Exactly one event, with the message 呵呵哒, since a one-element list prints in brackets.
+        assertEquals("[呵呵哒]", events.toString());
+    }
+
+    @Test
+    public void ebusPostsOneEventPerClick() {
+        Ebus2 a = start(Ebus2.class, new Intent());
+        clickFirstView(a, 3);
+        // One event per press, each with the same message, in the order posted.
+        assertEquals("[呵呵哒, 呵呵哒, 呵呵哒]", events.toString());
+    }
+
+    /**
+     * Presses the first view of Ebus2's layout the given number of times. Registered only after
+     * the screen has started and unregistered in finally, so only the clicks' events reach the
+     * list, even if a click throws.
+     */
+    private void clickFirstView(Ebus2 a, int times) {
         EventBus.getDefault().register(this);
         try {
-            ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+            for (int i = 0; i < times; i++) {
+                ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+            }
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Exactly one event, with the message 呵呵哒, since a one-element list prints in brackets.
-        assertEquals("[呵呵哒]", events.toString());
     }
 }
